The promo picker keeps offering apps that are already installed on the device, so cross-promotion slots can be spent on apps the user already has. Callers should be able to ask for apps that are not installed to be favoured. A slot must not go empty just because every promoted app is installed, and anyone who does not ask for this must keep today's selection.

The loop in pick drops promos whose packageName equals the current app and then calls isAppInstalled for every remaining one. The result only reaches a Log.d line, because base.add(it) runs whatever the value is. The picker therefore already pays for the package lookup but gives callers no way to act on it. A promo for an app the user already has competes for the slot on equal terms with one that could lead to an install.

I want this as an option on the picker, so I add a constructor parameter, preferNotInstalled, that defaults to false. CrossPromoManager builds a CpPromoPicker from a context alone before calling pick or reserve, so those calls still compile and keep their behaviour. A parameter on pick would also work, but the constructor keeps the choice beside the selection rules in the class documentation. The first of those rules says that the installed status is only logged, which stops being true once the option exists, so that text has to change as well.

I prefer a preference to a hard filter. Skipping installed apps inside the loop would be shorter, but a user who owns every promoted app would then leave the list empty, and the base.isEmpty() branch would treat the slot as having nothing to show. Instead, the loop fills eligible with everything except the current app, and notInstalled with the subset whose lookup returned false. After the loop, base becomes notInstalled only if the option is on and that list has entries; otherwise it is eligible. Both lists keep the input order, and base is still empty exactly when only the current app, or nothing, was offered.

Take three promos A, B and C, none of them the current app, with A and C installed. Today base is A, B, C. With the option off it is still A, B, C, and with the option on it is just B. If B is installed too, the option falls back to A, B, C. Narrowing to a single promo has a cost: the rule about preferring something different from the last one shown has no alternative left, so B repeats in that slot. I accept that, since the caller has explicitly asked for apps that are not installed.

The lookup itself has one limit. On Android 11 and later, package visibility can hide an installed app, and getPackageInfo then reports it as not found. Such an app would be treated as not installed and stay among the favoured promos, so the parameter documentation should tell callers to declare promoted packages in the manifest queries. Tests should pin down the mixed case with the option on and off, the fallback when every app is installed, and the exclusion of the current app in both modes.

@@ -11,13 +11,21 @@
  * Selects one [CpPromo] from the candidate list for a given [slotId].
  *
  * Selection rules (applied in order):
- *  1. Discard promos pointing to the current app (self-promotion guard). The installed
- *     status of the remaining promos is only logged.
+ *  1. Discard promos pointing to the current app (self-promotion guard). When
+ *     [preferNotInstalled] is true, promos for installed apps are set aside too, unless
+ *     every remaining app is installed. Otherwise the installed status is only logged.
  *  2. Prefer a promo different from what was last shown for the same slot.
  *  3. Advance a global rotation index (persisted) for even distribution so the
  *     same few packages are not always chosen.
+ *
+ * @param preferNotInstalled true to favour apps that are not on the device yet. On
+ *     Android 11+ an app hidden by package visibility counts as not installed, so the
+ *     promoted packages should be declared under `<queries>` in the manifest.
  */
-internal class CpPromoPicker(private val context: Context) {
+internal class CpPromoPicker(
+    private val context: Context,
+    private val preferNotInstalled: Boolean = false
+) {
 
     companion object {
         private const val TAG = "CpAdsEngine"
@@ -43,16 +51,26 @@
         Log.d(TAG, "[Picker] Picking promo for slot: '$slotId'. Total input items: ${promos.size}, Current app: '$currentPackage'")
 
         // Step 1 – remove self-promotion
-        val base = mutableListOf<CpPromo>()
+        val eligible = mutableListOf<CpPromo>()
+        val notInstalled = mutableListOf<CpPromo>()
         for (it in promos) {
             if (it.packageName == currentPackage) {
                 Log.d(TAG, "[Picker] Excluded '${it.appName}' (${it.packageName}): same as current app")
                 continue
             }
-            // Installed apps are still kept as candidates, and this status is only logged.
+            // Installed apps stay eligible; preferNotInstalled is applied after the loop.
             val isInstalled = isAppInstalled(pm, it.packageName)
             Log.d(TAG, "[Picker] Candidate '${it.appName}' (${it.packageName}) - installed: $isInstalled")
-            base.add(it)
+            eligible.add(it)
+            if (!isInstalled) notInstalled.add(it)
+        }
+
+        // Fall back to all eligible promos when every app is installed, so the slot is not left empty.
+        val base = if (preferNotInstalled && notInstalled.isNotEmpty()) {
+            Log.d(TAG, "[Picker] Preferring ${notInstalled.size} of ${eligible.size} promos that are not installed")
+            notInstalled
+        } else {
+            eligible
         }
 
         if (base.isEmpty()) {
